The relation adapter keeps the WebLogic CMP RDBMS descriptors in step only when a relationship role is added or removed one at a time. If a role on a relation is replaced by another, or one notification carries several roles at once, the event is merely traced as unhandled and the descriptors keep entries for roles that are gone and miss the new ones. We want these changes recorded for the 6.1 and 7.0 descriptors too, and no longer traced as unhandled. A role present both before and after must keep its entry. Single adds and removes must behave as they do today.

The switch in notifyChanged knows two event types, 3 for add and 4 for remove, and each of them also insists that the relevant value is itself an EJBRelationshipRole. Everything else ends at the default label, which writes "unhandled notification type: " and the number. The comment above case 3 admits as much: there is no set case, so set events reach the default trace.

That leaves two kinds of real role change unrecorded. The first is a replacement, where a single notification has one role as its old value and a different role as its new value. The second is a group change, where the old or new value is a collection of roles, as a bulk add or a clear would probably produce. In both cases the relation has changed and the descriptor has not, so the two drift apart with only a trace line as evidence.

The adapter is the right place to close this. The adapter factory creates it, and RelationshipsAdapter adapts each relation to it, so it is already what hears about a relation's roles. The two private handlers already know how to add and drop a role for each runtime, and I only need to feed them from more kinds of event.

The tempting solution is a new case label for set and two more for bulk events. I decide against that because this switch uses bare numbers, and I would be guessing at values for the other types. The values in the notification say what I need without guessing: two different roles mean a replacement, and a collection containing roles means a group. So the new test, isRoleUpdate, sits under default and looks at the notifier and the two values, whatever the number is.

The test has to be narrow, because default also catches events that do not alter membership. A lone role in the new value with something else in the old value could be a move, for example, so I leave that as unhandled. An old and a new value that are the same object are rejected as well, since nothing has changed. A collection with no roles in it does not qualify either, so all of those keep the existing trace.

Falling through matters here too. If a type 3 event arrives with a collection as its new value and null as its old value, the add check fails, the remove check fails, and control reaches default. Today that prints "unhandled notification type: 3". With the value test in place the same path treats it as a group, so I need no special handling inside case 3, and the comment there has to say what default now does.

Take a relation CustomerOrders with roles customer and orders, where orders is replaced by invoices in an event of type 1. Under the present lines neither case matches, the trace reads "unhandled notification type: 1", and no handler runs. Under the new lines the roles that left are just orders and the roles that arrived are just invoices. The remove handler is called for orders, and then, because customer is the opposite of invoices, the add handler is called for invoices.

The order there is deliberate. The header comment says a removed role is dropped by relation name and role name, so if the replacement happens to carry the same name as the role it displaces, adding first and removing second would risk deleting the entry just written. Removing first avoids that. It also matches the sequence a user would get by removing the old role and adding the new one in two separate steps.

For groups, working out the difference between old and new matters more than it first appears. Suppose the old value is a list of customer and orders and the new value is a list of customer alone. A naive version would drop both and then try to add customer, which no longer has an opposite, so customer's entry would be lost. By subtracting each list from the other I get orders as the only role that left and nothing as having arrived, which is exactly what a plain removal of orders amounts to.

Adding a group needs one more bit of care. The header comment explains that adding a role writes the relation's roles once both ends are present, so one successful add covers the whole relation. If customer and orders arrive together, both have an opposite by then, and calling the add handler for each would write the relation twice. The loop therefore stops after the first role for which getOppositeRole gives a non-null answer. If no arriving role has an opposite yet, the add handler is not called at all, in line with the rule that a first role on its own writes nothing.

To share the handlers I change what they accept. At present each takes the Notification and casts its notifier and value itself, which ties it to a single role per event. Building artificial notifications for each member of a group would work, but it is roundabout. Passing the relation and the role directly is clearer, and both methods are private, so no caller outside the class is affected. The casts move into the switch, right beside the instanceof checks that justify them, and the comment about relying on those checks goes away with them.

The null checks at the top of both handlers stay where they are, and so does the project lookup after them. For a type 3 event with a role, or a type 4 event with a role, the handler receives the same relation and the same role it casts out for itself today, and the "adding: " and "removing: " traces remain. A qualifying update gets its own trace with the old and new values instead of the unhandled message.

One thing I still have to check is how the descriptor treats a relation that is partly recorded when its roles are written again, since after a replacement the surviving role probably still has its entry. The same situation already arises when someone removes one role and then adds another, so the replacement path introduces no new state, but it makes that state easier to reach. I also rely on the relation already holding its new roles when the notification arrives, which the existing add path probably assumes as well.

Tests should pin down the replacement first: the old role's entry gone, the new one present, the other end still there. Next comes a group of two roles added in one event, with the relation written once, and a group removal that clears both entries. A list shrinking from two roles to one should leave the survivor's entry alone. Finally, an event of another type carrying one lone role, or the same role as both old and new value, should touch no descriptor and still produce the unhandled trace.

@@ -3,7 +3,9 @@
  * added to or removed from an EJB relation. notifyChanged sends add and remove events to two
  * private handlers. Each handler works once for each runtime the project reports, and only when
  * that runtime's CMP descriptor file already exists. Adding a role writes the relation's roles
- * once both ends are present; removing one drops it by relation name and role name.
+ * once both ends are present; removing one drops it by relation name and role name. An event that
+ * replaces a role or carries several roles uses the same handlers: roles that left the relation
+ * are removed first, then the roles that arrived are added.
  */
 package com.ibm.etools.weblogic.ejb;
 
@@ -23,6 +25,11 @@
 
 import org.eclipse.core.resources.IProject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Keeps the WebLogic CMP RDBMS descriptors in sync with the roles of an EJB relation.
  */
@@ -43,21 +50,27 @@
 			
 		// unmatched cases fall through to the next check
 		switch (type) {
-			// There is no set case, so set events reach the default trace; a failed add check
-			// falls through to the remove check before reaching it.
+			// There is no set or bulk case. Those events reach the default label, which recognizes
+			// them by their values; a failed add check falls through to the remove check before
+			// reaching it.
 			case 3 : // add
 				if ((notification.getNotifier() instanceof EJBRelationImpl) && (notification.getNewValue() instanceof EJBRelationshipRole)) {
 					Log.trace("adding: " + notification.getNewValue());				
-					addEJBRelationshipRole(notification);
+					addEJBRelationshipRole((EJBRelationImpl) notification.getNotifier(), (EJBRelationshipRole) notification.getNewValue());
 					break;
 				}
 			case 4 : // remove
 				if ((notification.getNotifier() instanceof EJBRelationImpl) && (notification.getOldValue() instanceof EJBRelationshipRole)) {
 					Log.trace("removing: " + notification.getOldValue());								
-					removeEJBRelationshipRole(notification);
+					removeEJBRelationshipRole((EJBRelationImpl) notification.getNotifier(), (EJBRelationshipRole) notification.getOldValue());
 					break;
 				}
 			default :
+				if (isRoleUpdate(notification)) {
+					Log.trace("updating roles: " + notification.getOldValue() + " -> " + notification.getNewValue());
+					updateEJBRelationshipRoles(notification);
+					break;
+				}
 				Log.trace("unhandled notification type: " + type);
 				break;
 			}	
@@ -72,11 +85,66 @@
 public void setTarget(Notifier newTarget) {
 	target = newTarget;
 }
-private void addEJBRelationshipRole(Notification notification) {
-	// The casts rely on the instanceof checks made in notifyChanged.
+/**
+ * Tells whether the notification replaces one role of a relation with another, or carries a
+ * collection of roles. A lone role does not qualify, since it may only have been moved.
+ */
+private boolean isRoleUpdate(Notification notification) {
+	java.lang.Object oldValue = notification.getOldValue();
+	java.lang.Object newValue = notification.getNewValue();
+
+	if (!(notification.getNotifier() instanceof EJBRelationImpl) || oldValue == newValue) {
+		return false;
+	}
+	if ((oldValue instanceof EJBRelationshipRole) && (newValue instanceof EJBRelationshipRole)) {
+		return true;
+	}
+	return ((oldValue instanceof Collection) && !getRoles(oldValue).isEmpty())
+		|| ((newValue instanceof Collection) && !getRoles(newValue).isEmpty());
+}
+/**
+ * Returns the roles held by a notification value, which may be a single role or a collection.
+ */
+private List getRoles(java.lang.Object value) {
+	List roles = new ArrayList();
+	if (value instanceof EJBRelationshipRole) {
+		roles.add(value);
+	} else if (value instanceof Collection) {
+		for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+			java.lang.Object member = it.next();
+			if (member instanceof EJBRelationshipRole) {
+				roles.add(member);
+			}
+		}
+	}
+	return roles;
+}
+/**
+ * Removes the roles that left the relation, then adds those that arrived. Roles found in both
+ * the old and the new value are left alone.
+ */
+private void updateEJBRelationshipRoles(Notification notification) {
+	// The cast relies on the check made in isRoleUpdate.
 	EJBRelationImpl relation = (EJBRelationImpl) notification.getNotifier();
-	EJBRelationshipRole pReferenceRole = (EJBRelationshipRole) notification.getNewValue();
-
+	List removedRoles = getRoles(notification.getOldValue());
+	List addedRoles = getRoles(notification.getNewValue());
+	removedRoles.removeAll(getRoles(notification.getNewValue()));
+	addedRoles.removeAll(getRoles(notification.getOldValue()));
+
+	// Remove first, so that a new role with the name of an old one keeps its entry.
+	for (Iterator it = removedRoles.iterator(); it.hasNext();) {
+		removeEJBRelationshipRole(relation, (EJBRelationshipRole) it.next());
+	}
+	for (Iterator it = addedRoles.iterator(); it.hasNext();) {
+		EJBRelationshipRole role = (EJBRelationshipRole) it.next();
+		if (relation.getOppositeRole(role) != null) {
+			// This writes the whole relation, so one call covers every added role.
+			addEJBRelationshipRole(relation, role);
+			break;
+		}
+	}
+}
+private void addEJBRelationshipRole(EJBRelationImpl relation, EJBRelationshipRole pReferenceRole) {
 	if (pReferenceRole != null) {
 		IProject project = ProjectUtilities.getProject(relation);
 
@@ -103,10 +171,7 @@
 		}
 	}
 }
-private void removeEJBRelationshipRole(Notification notification) {
-	EJBRelationImpl relation = (EJBRelationImpl) notification.getNotifier();
-	EJBRelationshipRole pReferenceRole = (EJBRelationshipRole) notification.getOldValue();
-
+private void removeEJBRelationshipRole(EJBRelationImpl relation, EJBRelationshipRole pReferenceRole) {
 	if (pReferenceRole != null) {
 		IProject project = ProjectUtilities.getProject(relation);
 		if (WeblogicEJBNature70.hasRuntime(project)) {
